BorderActivity.onCreate is hard to follow. The view lookups sit in four nested null checks that share a mutable id for the error message, and the whole menu action is written inline at the deepest level. The image view and magnifier are looked up twice and kept as nullable fields although onCreate cannot finish without them, and the splash screen branch on the Android version does the same thing both ways. Please flatten and simplify this so the screen's setup reads in order. Behaviour must stay the same, including which missing view the exception names.

The core of the problem is how onCreate checks its layout. It finds borderTitle, borderToolbar, image_view and magnifier_view one inside the other, each behind its own null check, and everything that follows a successful lookup lives inside the innermost branch. The success path ends with an early return, and the failure path is a single throw at the bottom. A reader has to match closing brackets to learn that the throw belongs to the missing-view case only.

The variable missingId makes this worse. It starts as R.id.borderTitle and is moved on by hand to the next required id after each successful lookup, except for the last one, which is set after the innermost check has failed. The id in the message is therefore right only while those assignments stay in step with the lookups. Somebody who adds a fifth view has to place one more nested block and one more assignment correctly, and the compiler does not notice if the id is wrong.

The straightforward fix is to let each lookup carry its own failure. A small generic function takes the root view and the id, returns the child with its type, and throws if ViewBindings.findChildViewById returns null. The id that was searched for is then the id that is reported, so there is nothing left to keep in step. The four lookups become four consecutive statements, and the early return is no longer needed.

The exception has to stay as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. Take a layout without borderToolbar. Under the present lines titleView is found, missingId becomes R.id.borderToolbar, toolbarView is null, and control falls through to the throw, which names borderToolbar. Under the new lines the first call succeeds and the second call throws with the same text and the same id.

The last view is the odd case, so I check it separately. With only magnifier_view absent, the present code finds the other three, skips the innermost block, sets missingId to R.id.magnifier_view and throws. In the new code the fourth call throws and names magnifier_view. If both the toolbar and the magnifier are absent, both forms name the toolbar, because the lookup order does not change.

A child of the wrong class deserves a thought too. Today the explicit casts, such as the one to Toolbar?, raise a ClassCastException. With a generic return type, Kotlin casts the result where it is stored in a variable or property of the concrete type, so a wrong class still fails with a ClassCastException on the same lookup. The function body itself does not check the class, which is why I declare the type at every call.

The fields imageView and magnifierView come next. They are nullable and start as null, and after setContentView they are filled by a second findViewById for ids that were found a moment earlier. I assign them directly from the required lookups and drop the second search. The views passed to CardItemBinding are then the same ones that the fields hold.

Since onCreate either sets both fields or throws, the null state never occurs once the screen is up. Making them lateinit states that, and the safe calls on setImageBitmap, setBitmap, setQuad and invalidate turn into plain calls. The safe calls currently suggest a screen that works without its image view, which the lookup above already rules out. The field page stays nullable, because getParcelableExtra can return null and the menu action deals with that.

The menu action is a separate job from wiring the toolbar, so it moves into a function of its own. Its order matters and stays the same: the image type is set to ImageType.NONE, ScanImageProcessor.processContainer runs, the session is created if there is none, the page is added, the path is logged, and ScanActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the KEY_RESUMED extra. The listener keeps returning false itself, because that value is an answer to the toolbar and not part of handling the page.

One detail in the toolbar wiring looks like a further simplification, and I leave it alone. The code casts binding.text to Toolbar, and the comment beside it explains that this field holds the toolbar rather than the title. I could use toolbarView directly, which is probably the same object, but that rests on how CardItemBinding assigns its constructor arguments. Keeping the cast costs nothing; only the outer with around binding goes away, since text is the only thing read from it.

The splash screen branch is plain duplication. On API level 30 the condition SDK_INT < VERSION_CODES.S is true and installSplashScreen runs; on level 33 it is false and installSplashScreen runs as well. One call in the else branch covers both. The outer decision on savedInstanceState is a real one and stays. With the version check gone, the import of android.os.Build has no purpose and goes with it.

I also consider dropping the handmade lookup in favour of an inflate or bind method on CardItemBinding. That might be shorter still, but whether that class offers one, and which layout it would expect, would have to be checked first. The layout inflated here is scan_activity_border, and the binding's name does not suggest that it belongs to it. Staying with the existing constructor call avoids that question.

For the rest of the program nothing should move. ActionListener casts its target to BorderActivity, so the class has to keep its name and its place in the package, and it does. Both fields are private, and the two new functions are private too, so no other file can depend on the change in nullability or on the new names.

A test should pin down the part that is easiest to break, which is the reported id: one case per required view, each with a layout lacking just that view, plus one lacking two views to fix the order. Another useful case taps the menu item with a page in the intent and checks that the session gains exactly that page and that the started intent carries the flag and the extra. A tap without a page should leave the size of the session's list unchanged, provided processContainer accepts null, which still has to be checked.

@@ -11,7 +11,6 @@
 import activities.ActivityClickListener
 import android.app.ProgressDialog
 import android.graphics.BitmapFactory
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +43,8 @@
 
 class BorderActivity : AppCompatActivity() {
   private lateinit var binding: CardItemBinding
-  private var imageView: BorderDetectionImageView? = null
-  private var magnifierView: MagnifierView? = null
+  private lateinit var imageView: BorderDetectionImageView
+  private lateinit var magnifierView: MagnifierView
   private var page: ScanPage? = null
   private lateinit var progressDialog: ProgressDialog
 
@@ -61,11 +60,7 @@
     if (savedInstanceState != null) {
       setTheme(R.style.AppTheme)
     } else {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        installSplashScreen()
-      } else {
-        installSplashScreen()
-      }
+      installSplashScreen()
     }
     super.onCreate(savedInstanceState)
     try {
@@ -77,65 +72,29 @@
       Log.e("BorderActivity", "second fail %s", exception1)
     }
     val view = layoutInflater.inflate(R.layout.scan_activity_border, null, false)
-    // Id of the view reported when the layout lacks a required child
-    var missingId = R.id.borderTitle
-    // Each found child moves missingId on to the next required one, so the exception names the
-    // first child that is absent; for example, with no toolbar it names borderToolbar.
-    val titleView = ViewBindings.findChildViewById<View>(view, R.id.borderTitle) as AppCompatTextView?
-    if (titleView != null) {
-      missingId = R.id.borderToolbar
-      val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.borderToolbar) as Toolbar?
-      if (toolbarView != null) {
-        missingId = R.id.image_view
-        val detectionView = ViewBindings.findChildViewById<View>(view, R.id.image_view) as BorderDetectionImageView?
-        if (detectionView != null) {
-          val magnifier = ViewBindings.findChildViewById<View>(view, R.id.magnifier_view) as MagnifierView?
-          if (magnifier != null) {
-            val layout = view as ConstraintLayout
-            // The second constructor argument is the title view, so the text field cast below gets
-            // the toolbar instead.
-            binding = CardItemBinding(layout, titleView, toolbarView, detectionView, magnifier)
-            setContentView(layout)
-            val activity = this@BorderActivity
-            with(binding) {
-              with(text as Toolbar) {
-                setNavigationOnClickListener(ActivityClickListener(activity, 1))
-                setOnMenuItemClickListener {
-                  // The image type is set to NONE before processing, and the page is added to the
-                  // session only if it is not null.
-                  page?.imageType = ImageType.NONE
-                  ScanImageProcessor.processContainer(activity, page)
-                  // Creates the shared session on first use and stores it, so later pages go into
-                  // the same list.
-                  val session = ScanSession.instance ?: ScanSession().also { ScanSession.instance = it }
-                  page?.let { session.pages.add(it) }
-                  val absolutePath = page?.originalImage?.getAbsolutePath(activity)
-                  Log.d("BorderActivity", "Image $absolutePath ${absolutePath?.let { File(it).exists() }} ${page?.description}")
-                  startActivity(Intent(activity, ScanActivity::class.java).apply {
-                    // CLEAR_TOP removes the activities above an existing ScanActivity instead of
-                    // stacking a new one.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("KEY_RESUMED", "KEY_RESUMED")
-                  })
-                  // Reports the click as not consumed.
-                  false
-                }
-              }
-            }
-            imageView = findViewById(R.id.image_view)
-            imageView?.setOverlayColorResource(R.color.light_blue)
-            magnifierView = findViewById(R.id.magnifier_view)
-            imageView?.setListener(MagnifierBorderDetectionListener(magnifierView))
-            // Read after the listeners are set; they reach the page only through this field when
-            // clicked.
-            page = intent.getParcelableExtra("page")
-            return
-          }
-          missingId = R.id.magnifier_view
-        }
+    // Looked up in this order, so the exception names the first child that is absent; for example,
+    // with no toolbar it names borderToolbar.
+    val titleView: AppCompatTextView = findRequiredView(view, R.id.borderTitle)
+    val toolbarView: Toolbar = findRequiredView(view, R.id.borderToolbar)
+    imageView = findRequiredView(view, R.id.image_view)
+    magnifierView = findRequiredView(view, R.id.magnifier_view)
+    val layout = view as ConstraintLayout
+    // The second constructor argument is the title view, so the text field cast below gets
+    // the toolbar instead.
+    binding = CardItemBinding(layout, titleView, toolbarView, imageView, magnifierView)
+    setContentView(layout)
+    with(binding.text as Toolbar) {
+      setNavigationOnClickListener(ActivityClickListener(this@BorderActivity, 1))
+      setOnMenuItemClickListener {
+        addPageToSession()
+        // Reports the click as not consumed.
+        false
       }
     }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    imageView.setOverlayColorResource(R.color.light_blue)
+    imageView.setListener(MagnifierBorderDetectionListener(magnifierView))
+    // Read after the listeners are set; they reach the page only through this field when clicked.
+    page = intent.getParcelableExtra("page")
   }
 
   override fun onResume() {
@@ -148,8 +107,8 @@
     // quarter of the pixels.
     options.inSampleSize = 2
     val bitmap = BitmapFactory.decodeFile(fileName, options)
-    imageView?.setImageBitmap(bitmap)
-    magnifierView?.setBitmap(bitmap)
+    imageView.setImageBitmap(bitmap)
+    magnifierView.setBitmap(bitmap)
     progressDialog = ProgressDialog(this)
     scope.launch {
       // Skips the dialog and detection when the activity is already closing.
@@ -162,8 +121,8 @@
       }
       progressDialog.dismiss()
       // Reads the quadrangle from the page after the background call, not from the snapshot above.
-      imageView?.setQuad(page?.quadrangle)
-      imageView?.invalidate()
+      imageView.setQuad(page?.quadrangle)
+      imageView.invalidate()
     }
   }
 
@@ -173,6 +132,30 @@
     super.onDestroy()
   }
 
+  /** Returns the child of [root] with this [id], or throws an exception that names the id. */
+  private fun <T : View> findRequiredView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+  /** Processes the page, appends it to the shared session and returns to ScanActivity. */
+  private fun addPageToSession() {
+    // The image type is set to NONE before processing, and the page is added to the session only
+    // if it is not null.
+    page?.imageType = ImageType.NONE
+    ScanImageProcessor.processContainer(this, page)
+    // Creates the shared session on first use and stores it, so later pages go into the same list.
+    val session = ScanSession.instance ?: ScanSession().also { ScanSession.instance = it }
+    page?.let { session.pages.add(it) }
+    val absolutePath = page?.originalImage?.getAbsolutePath(this)
+    Log.d("BorderActivity", "Image $absolutePath ${absolutePath?.let { File(it).exists() }} ${page?.description}")
+    startActivity(Intent(this, ScanActivity::class.java).apply {
+      // CLEAR_TOP removes the activities above an existing ScanActivity instead of stacking a new
+      // one.
+      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+      putExtra("KEY_RESUMED", "KEY_RESUMED")
+    })
+  }
+
   companion object {
     const val NO_RESULT = 0
   }
